The StoreWorkerService interface documentation has drifted from its method signatures. Several methods take parameters their comments never mention, such as sourceId, roleIds, woIds, merchantId and businessId. Some comments omit the return value or the declared exception. The formatting is also uneven: one method carries a redundant public modifier, throws clauses are spaced inconsistently, and one comment is cut off from its method by a blank line. The interface should read uniformly, with every comment matching the signature beneath it. Anyone implementing or calling these tenant-scoped methods should not have to guess which comment tags are missing. No signature or behaviour may change.

This interface declares the StoreWorker service contract. Every method takes a tenantId first and declares throws Exception, which the type-level comment promises. There is no logic here, so the nearest thing to simplifying it is making the contract read as one consistent whole. Right now each method's comment was written at a different time and in a different shape, and that is the awkwardness I want to remove.

The mismatches are concrete. selectMaxValue takes tenantId and sourceId, but its comment lists only tenantId and says nothing about the exception. saveWorker's comment lists tenantId and worker. The method also takes roleIds and returns a StoreWorker, but the comment has no tag for either. updateWorker has the same gap: roleIds is undocumented, and it returns an Integer and throws Exception with no tags for them. saveWorkerRoleRelation documents posRoleIds but skips woIds, which sits just before it in the signature. isStoreWorker documents tenantId and username but not merchantId. getStoreWorkerPager documents condition and pager but not businessId. getStoreIdList, getPosRoleIds and getWorkerStorePager omit the @throws tag that their neighbours carry.

Take a reader opening saveWorker. Today the comment shows two parameters while the signature shows three, and the return value looks undocumented. Once I am done, the comment will list tenantId, worker and roleIds, with a @return and a @throws, matching the signature exactly. Similarly, isStoreWorker today shows two @param lines for a three-parameter method. It will show three. A doclint pass would flag each of these gaps as a missing tag today, and after the cleanup it should have nothing to say about parameter coverage.

Beyond the tags, there are three formatting irregularities. getStoreWorkerList is the only method declared with an explicit public modifier. Interface methods are implicitly public, so the modifier is redundant and makes that one method look different for no reason. Dropping it changes nothing for implementers or callers, because the method stays public and abstract either way. Second, getPosRoleIds, getStoreWorkerList, getWorkerStorePager and getStoreWorkerPager write ")throws Exception" with no space, while the rest of the file writes ") throws Exception". I will normalise these to the spaced form. Third, getStoreWorkerPager has a blank line between its comment and its declaration. A Javadoc comment still attaches across a blank line, but the gap reads as if the comment were orphaned, so I will close it. There is also a missing blank line between selectMaxValueExtend and the saveWorker comment, which runs the two declarations together. Every other method is separated from the next by a blank line.

I considered a structural simplification instead. For example, selectMaxValue could become a default method that delegates to selectMaxValueExtend. But nothing in this file tells me what selectMaxValueExtend does with an empty or null position list. Tying the two together would be a behavioural guess imposed on every implementation. The same goes for merging saveWorker and updateWorker, which differ in return type and presumably in persistence semantics. The honest simplification available at the interface level is the documentation and declaration tidy-up. It does not touch any contract.

I will follow the file's existing tag style: bare @param names with no prose descriptions, and a bare @return except where one already carries a type. Inventing descriptions for parameters like sourceId or woIds would mean guessing their meaning, which I want to avoid. The Chinese summary lines stay exactly as they are. I will also leave getWorkerStorePager's empty summary line alone rather than invent a summary, and only add its missing @throws. The parameter name postionIds in selectMaxValueExtend already matches its @param tag, so I leave that spelling untouched. Renaming a parameter is harmless to callers, but it does nothing for this cleanup.

Compatibility is straightforward. No method name, parameter type, parameter order, return type or throws clause changes. Removing the redundant public keyword has no effect on the compiled interface. Implementations of this interface, probably in a sibling service implementation class, keep compiling unchanged. Callers keep calling the same signatures. The BaseService<StoreWorker,String> extension and the imports of Criteria, StoreWorker, Pager and List are all still used, so nothing there moves.

There is no runtime behaviour to test. The useful check is static. A Javadoc build with doclint enabled for missing tags should report no missing @param entries for this interface. A plain compile of the interface together with its implementations should succeed exactly as before. Anyone who wants a guard against future drift could enable doclint in the build, but that is a separate decision, and I will not make it here.

The work therefore lands in five places, in file order. The first is the selectMaxValue comment. The second is the separation and tags for saveWorker. The third is the run of getStoreIdList, updateWorker and getPosRoleIds. The fourth is saveWorkerRoleRelation and isStoreWorker. The fifth is the final three paging and list methods, where the modifier, spacing and blank-line fixes live alongside the missing tags.

@@ -17,7 +17,9 @@
     /**
      * 获取标示
      * @param tenantId
+     * @param sourceId
      * @return
+     * @throws Exception
      */
     String selectMaxValue(String tenantId,String sourceId) throws Exception;
 
@@ -30,10 +32,13 @@
      * @throws Exception
      */
     String selectMaxValueExtend(String tenantId,String sourceId,List<String> postionIds) throws Exception;
+
     /**
      * 保存员工信息表
      * @param tenantId
      * @param worker
+     * @param roleIds
+     * @return
      * @throws Exception
      */
     StoreWorker saveWorker(String tenantId,StoreWorker worker, List<String> roleIds) throws Exception;
@@ -43,6 +48,7 @@
      * @param tenantId
      * @param username
      * @return
+     * @throws Exception
      */
     List<String> getStoreIdList(String tenantId, String username) throws Exception;
 
@@ -50,6 +56,9 @@
      * 修改员工信息表
      * @param tenantId
      * @param worker
+     * @param roleIds
+     * @return
+     * @throws Exception
      */
     Integer updateWorker(String tenantId,StoreWorker worker,List<String> roleIds) throws Exception;
 
@@ -58,14 +67,16 @@
      * @param tenantId
      * @param username
      * @return List<String>
+     * @throws Exception
      */
-    List<String> getPosRoleIds(String tenantId,String username)throws Exception;
+    List<String> getPosRoleIds(String tenantId,String username) throws Exception;
 
     /**
      * 保存和角色关系
      * @param tenantId
      * @param workerId
      * @param username
+     * @param woIds
      * @param posRoleIds
      * @return
      * @throws Exception
@@ -77,6 +88,7 @@
      * 判断是否是管理者
      * @param tenantId
      * @param username
+     * @param merchantId
      * @return
      * @throws Exception
      */
@@ -89,23 +101,25 @@
      * @return
      * @throws Exception
      */
-    public List<StoreWorker> getStoreWorkerList(String tenantId, String accountNo)throws Exception;
+    List<StoreWorker> getStoreWorkerList(String tenantId, String accountNo) throws Exception;
 
     /**
      *
      * @param tenantId
      * @param pager
      * @return
+     * @throws Exception
      */
-    Pager getWorkerStorePager(String tenantId, Pager pager)throws Exception;
+    Pager getWorkerStorePager(String tenantId, Pager pager) throws Exception;
 
     /**
      * 获取员工所在门店列表
      * @param tenantId
+     * @param businessId
      * @param condition
      * @param pager
      * @return
+     * @throws Exception
      */
-
-    Pager getStoreWorkerPager(String tenantId, String businessId, Criteria condition, Pager pager)throws Exception;
+    Pager getStoreWorkerPager(String tenantId, String businessId, Criteria condition, Pager pager) throws Exception;
 }
